The verification room is asked for only once per start, a fixed 300 ms after connecting begins. When the connection drops and Socket.IO reconnects by itself, nobody asks again, so results for that verification can silently stop arriving. A refused join is only logged, and the UI cannot tell that it is waiting on a room it never entered.

Please make room membership follow the connection: join on every connect, including reconnects, try a refused join a few more times before giving up, and send nothing once stopped. Let callers observe whether we are disconnected, joining, joined or rejected.

The join is tied to a clock rather than to the connection. `connect()` calls `socket.connect()`, launches a coroutine on `GlobalScope`, sleeps 300 ms and emits `JOIN_ROOM` with the verification id. Nothing there looks at whether the socket is connected, and the request goes out exactly once for each ON_START.

On a slow first connection this mostly works by luck. The Socket.IO client queues what is emitted while offline and flushes it on connect, so an early join still arrives. The real hole is later: the options set `reconnection = true`, so after a network drop the client comes back without any lifecycle event. Room membership normally belongs to the server's session for one connection, so the new connection is probably outside the room, and no code asks to enter it again.

Take a concrete timeline. The screen starts at 0 ms, the socket connects at 1200 ms, drops at 60 s and is back at 62 s. Today the join is emitted at 300 ms, queued and delivered at about 1200 ms, and nothing at all is emitted at 62 s. With the join driven by the "connect" event, a request goes out at about 1200 ms and another at about 62 s.

The second gap is the reply. The comment beside the emit says plainly that `joinRoom.completed` and `joinRoom.failed` are only logged. A refusal therefore leaves the socket open and `liveEvents` quiet, which looks the same as a server that is still processing. `DocumentRepo` takes a `SocketManager` in its constructor, so a screen built on it has no signal to act on beyond the events that do or do not come.

So I want the "connect" handler to ask for the room, because that event fires on the first connection and on each reconnection alike. Stretching the sleep or making it repeat would only be guessing at timing again. Dropping automatic reconnection in favour of my own loop would change a connection setting that works and duplicate what the client already does. The message itself stays as it is: the same event name and the same `room` field.

Removing the 300 ms pause has one risk. It is possible that somebody added it because the server needs a moment after connect before it accepts a join. I cannot settle that from the code, but it is a good reason to retry a refusal rather than treat the first one as final. I allow three requests per connection, waiting 1000 ms after the first refusal and 2000 ms after the second. A third refusal ends in `REJECTED`. A permanently invalid id therefore costs three small messages and then stops, and the counter starts from zero on the next connect.

For publishing progress I considered adding to `liveEvents`. That stream carries `SocketEvent` values, and existing observers probably branch on the kinds they know, so a new kind could surprise them. It is also the wrong shape: a state should be readable at any moment, while an event stream in a `LiveData` keeps only the last item, and a join update could replace a country list before an inactive observer sees it. A separate read-only `roomState` with four values avoids both problems and leaves `liveEvents` with its present type.

Threading needs some care. Socket callbacks run off the main thread, while setting `LiveData.value` requires it. I hop to the main thread in each of the four room handlers and keep the attempt counter, the retry job and the state there, so no locking is needed. Lifecycle callbacks also arrive on the main thread, which makes the direct assignment in `disconnect()` safe when the lifecycle drives it.

Stopping is where the present coroutine is weakest. If ON_STOP comes 100 ms after ON_START, the sleeping coroutine survives it and emits 200 ms later on a disconnected socket. That request sits in the client's queue and goes out with the next connection, next to the one the next start makes. I create a main-thread scope on each start, and `disconnect()` cancels it before closing the socket. A pending retry dies with it, and a callback that slips in late launches into a cancelled scope and does nothing, so it cannot turn `DISCONNECTED` back into `JOINED`. Each set of handlers captures its own scope, so leftovers from one start cannot touch the next.

A drop during a retry wait needs the same attention. The "disconnect" handler cancels the retry job, otherwise it could wake after a quick reconnect and send a second join beside the one from "connect". There is also a short window between the "connect" callback and the main thread running it, in which the connection may already be gone. `requestJoin()` checks `socket.connected()` first and simply returns, since anything emitted then would be queued and the next connect asks anyway.

One case I leave as it is: a server that never answers a join keeps the state at `JOINING`. A timeout would need a figure for how long a reply may reasonably take, and nothing here suggests one. The state at least makes that situation observable, which it is not today. The opening comment also has to change, because it describes a single join per start and says the other listed events are only logged.

Tests should use a fake or local server and pin the sequence. One connect yields one `joinRoom` carrying the verification id, and a forced drop and reconnect yields a second, with the state passing through `DISCONNECTED` and `JOINING` before `JOINED`. Three refusals in a row should give exactly three requests and end in `REJECTED`, while a refusal followed by success should end in `JOINED`. Stopping during a retry wait should send nothing further and leave `DISCONNECTED`, and a following start should send a single request once connected.

@@ -1,23 +1,29 @@
 /*
  * Binds a Socket.IO connection on the verification-flow namespace to an Android lifecycle. On
- * start it registers handlers, connects and then asks to join the room named by the verification
- * id. On stop it disconnects and drops every handler. Country lists and verification results
- * arrive as the first event argument and are posted to liveEvents on the main thread, while the
- * other listed events are only logged.
+ * start it registers handlers and connects, and on every connection, reconnections included, it
+ * asks to join the room named by the verification id. On stop it disconnects and drops every
+ * handler. Country lists and verification results arrive as the first event argument and are
+ * posted to liveEvents on the main thread. Progress with the room is published as roomState.
  */
 package com.lannenex.mati_kyc_sdk.server
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.lannenex.mati_kyc_sdk.models.Country
 import io.socket.client.Manager
 import io.socket.client.Socket
 import java.net.URI
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -27,6 +33,18 @@
 
 const val COUNTRIES_RECEIVED = "countries.list"
 const val VERIFICATION_PROCESSED = "verification.input.processed"
+
+// Join requests allowed per connection. The wait between them grows by the delay each time.
+private const val MAX_JOIN_ATTEMPTS = 3
+private const val JOIN_RETRY_DELAY_MS = 1000L
+
+// How far the current connection has got with joining the verification room.
+enum class RoomState {
+    DISCONNECTED,
+    JOINING,
+    JOINED,
+    REJECTED
+}
 
 class SocketManager(val accessToken: String, val verificationId: String) :
         LifecycleObserver {
@@ -42,6 +60,7 @@
                                 query = "token=$accessToken"
                                 policyPort = 843
                                 transports = arrayOf("websocket")
+                                // Room membership is not carried over, see the "connect" handler.
                                 reconnection = true
                                 reconnectionDelayMax = 30000
                             }
@@ -49,6 +68,15 @@
                     .socket("/verification-flow")
 
     val liveEvents = MutableLiveData<SocketEvent>()
+
+    private val _roomState = MutableLiveData(RoomState.DISCONNECTED)
+    val roomState: LiveData<RoomState>
+        get() = _roomState
+
+    // Lives from ON_START to ON_STOP. All room bookkeeping happens on the main thread.
+    private var roomScope: CoroutineScope? = null
+    private var retryJob: Job? = null
+    private var joinAttempts = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun connect() {
@@ -67,6 +95,28 @@
                 socket.on(event) { data ->
                     Log.e(TAG, "$event: $data")
                 }
+
+        val scope = MainScope().also { roomScope = it }
+
+        // Fires on the first connection and again after every reconnection.
+        socket.on("connect") {
+            scope.launch {
+                joinAttempts = 0
+                requestJoin()
+            }
+        }
+        socket.on("disconnect") {
+            scope.launch {
+                retryJob?.cancel()
+                _roomState.value = RoomState.DISCONNECTED
+            }
+        }
+        socket.on(JOIN_ROOM_COMPLETED) {
+            scope.launch { _roomState.value = RoomState.JOINED }
+        }
+        socket.on(JOIN_ROOM_FAILED) {
+            scope.launch { retryJoin(scope) }
+        }
 
         socket.on(COUNTRIES_RECEIVED) {
             it.firstOrNull()?.let { data ->
@@ -92,17 +142,32 @@
         }
 
         socket.connect()
-        // Join the verification room shortly after connecting
-        GlobalScope.launch {
-            Thread.sleep(300)
-            // The reply arrives as joinRoom.completed or joinRoom.failed, which the handlers above
-            // only log.
-            socket.emit(JOIN_ROOM, JSONObject().apply { put("room", verificationId) })
+    }
+
+    private fun requestJoin() {
+        // The client queues whatever is emitted while offline, and the next connect asks anyway.
+        if (!socket.connected()) return
+        joinAttempts++
+        _roomState.value = RoomState.JOINING
+        socket.emit(JOIN_ROOM, JSONObject().apply { put("room", verificationId) })
+    }
+
+    private fun retryJoin(scope: CoroutineScope) {
+        if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+            _roomState.value = RoomState.REJECTED
+            return
+        }
+        retryJob = scope.launch {
+            delay(JOIN_RETRY_DELAY_MS * joinAttempts)
+            requestJoin()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun disconnect() {
+        // Ends a pending retry and keeps late callbacks from touching the room state.
+        roomScope?.cancel()
+        _roomState.value = RoomState.DISCONNECTED
         socket.disconnect()
         // Removing all listeners lets the next ON_START register fresh handlers instead of
         // stacking duplicates.
